A union branch is identified only by its stream name. That name keys its mapper stream, its input data model and the tag on each of its input locations. If two branches share a name, the second one silently overwrites the first and their input is mixed under one tag. The run still goes ahead and gives wrong results.

Separately, the branch id list repeats a branch once for every input component it has. A union with a repeated or missing branch name should fail at setup with a clear reason, and the branch id list should name each branch once, in order.

Today the union job is built entirely around branch names. `makeInputPaths` tags every flattened input location with `@streamName` set to the branch's stream name. `loadMapperStreams` writes the branch's serialized stream under `UnionJob.MAPPER_SUB_STREAM` plus the name and its input model under `input.mapper.branch.dm.` plus the name. Nothing checks that those names are distinct, or that they exist at all.

Take two members of the execution that both report stream name A. Both sets of input locations get `@streamName` A. The second branch's call to `PropertyUtils.writeFileExecutionStream` reuses the key `map.sub.stream_A`, so its stream presumably replaces the first, and `input.mapper.branch.dm.A` likewise keeps only the later model. The mappers then process the first branch's records with the second branch's chain, and no error is raised. I want this rejected before any property is written.

The second weakness is already called out in a comment: the comma logic in `makeInputPaths` appends the branch name once per `InputDataComponent`. A branch A with two input components followed by a branch B gives `branches.ids` the value "A,A,B". The mapper side probably splits this list and looks up one sub stream per id, so the repeat is at best redundant work and at worst a doubled setup for one branch. Each branch should appear once, in member order, giving "A,B" for that example.

I will add a small private check, called at the start of the try block in `preProcess` right after the plan is cast. It walks the execution's members and keeps the names seen in a set. It throws an `IllegalStateException` when a name is null, empty or already seen. Because the call sits inside the existing try, the catch already there logs the failure and rethrows it as `LocException` with `ANALYTIC_EXECUTION_FAILED` and the cause attached. That matches how every other setup failure in this method is reported, and I need no new application code. Running it first means no seed, temporary path or property file is produced for a job that cannot be correct.

I did consider doing the check inside `makeInputPaths`, since it already loops over the branches. But that loop only reaches branches through their input components, and `loadMapperStreams` writes streams for every branch, with or without inputs. A name clash between a branch with inputs and one without would slip past. A separate pass over all members covers both cases, and the extra loop is trivial. Renaming or suffixing clashing branches was another option. I rejected it because the names come from the compiled execution and from the plan's map streams, which are matched by name. Inventing names here would break that match.

For `branches.ids` I will replace the `StringBuilder` and the `first` flag with a `LinkedHashSet`. Insertion order keeps the member order, and a set drops repeats. The property is then built with `String.join(",", ...)`. The set of branches listed does not change: only branches that own at least one input component appear, exactly as before, and the separator stays a comma. A union with no input components at all still gets an empty string. What changes is only that a repeated id disappears. Once duplicate names across branches are rejected, that can come only from one branch having several inputs. I will replace the comment that describes the old repeat so it states the new rule.

The null-or-empty name case is worth covering in the same check. A null name would already crash `loadMapperStreams` at `branchName.equals` whenever the plan has map streams. Otherwise it would quietly produce keys like `map.sub.stream_null`. Failing early with a message that says a union branch has no stream name is clearer than either. Branches that have a name but no members, or no matching map stream, are untouched; the check only looks at names.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. `String.join` is in the standard library, so nothing else comes in. The comment in `preProcess` saying `makeInputPaths` writes `branches.ids` as a side effect stays true. I will add a short comment before the new call explaining why it runs first.

Callers are unaffected in signature. The module creates the shell with its no-argument constructor and receives runners from `getRunner` as before. The resume reader and writer do not touch branch names, so the saved resume format stays the same. The visible differences are two. A union with repeated or missing branch names now fails with `ANALYTIC_EXECUTION_FAILED` instead of running. And `branches.ids` no longer repeats a branch with several input components.

A test should cover four cases. Branches A with two inputs and B should give `branches.ids` equal to "A,B" with all locations tagged correctly. Two branches named A should make `invoke` throw a `LocException` whose cause message names A. A branch with a null name should also be rejected. Finally, a normal union of distinct single-input branches A and B should still produce "A,B" along with `map.sub.stream_A` and `map.sub.stream_B`, exactly as it does today.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -167,6 +169,10 @@
 			if (plan instanceof UnionExecutionPlan){
 				try {
 					UnionExecutionPlan unionPlan = (UnionExecutionPlan) plan;
+
+					// Branch names are checked before anything is written, so a missing or repeated
+					// name fails here instead of one branch overwriting another's properties.
+					this.checkBranchNames();
 
 					JobProperties jobProps = this.job.getProperties();
 
@@ -315,12 +321,30 @@
 			}
 		}
 
+		/**
+		 * Fails when a branch of the union has no stream name or shares it with another branch.
+		 * Branch names key the mapper streams, the branch input models and the @streamName tag of
+		 * every input location, so a repeated name would make one branch silently replace another.
+		 */
+		private void checkBranchNames() {
+			Set<String> seen = new LinkedHashSet<String>();
+			for (Code branch : this.setting.getExecution().getMembers()){
+				String branchName = branch.getStreamName();
+				if (branchName == null || branchName.isEmpty()) {
+					throw new IllegalStateException("Union branch without a stream name");
+				}
+				if (!seen.add(branchName)) {
+					throw new IllegalStateException("Duplicate union branch name: " + branchName);
+				}
+			}
+		}
+
 		private Collection<LocInfo> makeInputPaths(JobProperties jobProps)
 		{
 			List<LocInfo> allLocations = new ArrayList<LocInfo>();
 
-			StringBuilder sbBranchId = new StringBuilder();
-			boolean first = true;
+			// Each branch that has input components is listed once, in member order.
+			Set<String> branchIds = new LinkedHashSet<String>();
 
 			for (Code branch : this.setting.getExecution().getMembers()){
 				for(Code branchItem : branch.getMembers()){
@@ -338,20 +362,14 @@
 							}
 						}
 
-						// The comma goes before every id except the first, so branches A and B
-						// give "A,B". A branch with two input components appears twice.
-						if (first){
-							first = false;
-						}
-						else {
-							sbBranchId.append(",");
-						}
-						sbBranchId.append(branch.getStreamName());
+						// Ids are joined with commas, so branches A and B give "A,B". A branch
+						// with two input components still appears only once.
+						branchIds.add(branch.getStreamName());
 					}
 				}
 			}
 
-			jobProps.put("branches.ids", sbBranchId.toString());
+			jobProps.put("branches.ids", String.join(",", branchIds));
 
 			return allLocations;
 		}
